The max real account number warning sheet crashes the app when it is opened without a usable open reason. If the sheet has no arguments at all, or its arguments hold nothing or a value of the wrong type under OPEN_REASON_KEY, an exception is thrown while the content is being composed. A single bad launch should not take the whole app down over a warning. In these cases the sheet should draw no warning and close itself. A sheet that gets a valid reason must keep working as today, with the same argument key.

The failure sits in the body of renderContent. It calls sheet.requireArguments(), reads the value under "OPEN_REASON_KEY", and then applies !! to the result. Those are two separate ways to throw. A sheet without any arguments fails in requireArguments() with an IllegalStateException, and a sheet whose bundle lacks the reason fails at serializable!! with a NullPointerException. Both happen inside composition, where the code that launched the sheet has no sensible way to catch them, so the app goes down.

The present lines half admit that the value can be unusable. Below API 33 the read uses as? OpenReason, so a value of another type deliberately becomes null, and the typed getSerializable on API 33 and later is documented to return null for a wrong type as well. That care gains nothing, because the very next statement turns the null into an exception. The comment there says that whoever shows the sheet must supply a reason. That is a fair contract, but a crash is a harsh way to enforce it for a screen that only informs the user.

Without a reason there is nothing correct to render. I could substitute some default OpenReason, but nothing in these lines suggests which one would be neutral, and a guessed reason could show the user a wrong explanation. Rendering an empty body and stopping there is not enough either, because the user would be left with a blank sheet to swipe away. So the sheet has to do two things: draw no content and dismiss itself.

I do not want to dismiss from renderContent. It is a composable body, which can run more than once, and starting a fragment transaction from it would be a side effect in the middle of composition. The fragment lifecycle is the better place. The arguments are already set when onCreate runs, including when the system recreates the fragment, so onCreate can check the reason once and call dismissAllowingStateLoss(). I choose that variant over dismiss() because dismiss() can throw if the fragment manager has already saved its state, and replacing one crash with another would be pointless. If that dismissal is lost with the state, the recreated sheet runs the same check and dismisses itself again.

The dismissal is an asynchronous transaction, so the fragment may still create its view and compose once before it is removed. For that reason the check in onCreate cannot replace the one in renderContent. The body has to tolerate a missing reason on its own, and it does so by returning before it touches the remembered callback or calls the content. The arguments normally do not change during the life of a sheet, so composition should not switch between the empty body and the full one. A sheet frame may appear for a moment before it goes away, which I accept for a case that is a launch mistake anyway.

Since two places now need the same answer, the reading moves into one private function, readOpenReason, in the companion object. It takes a nullable Bundle, returns null when there is none, and otherwise keeps the API 33 split exactly as it is. Both reads go through one private constant for the key, whose value remains "OPEN_REASON_KEY", so bundles that are built today are still understood. renderContent keeps its name, its parameters and its Unit result. That matters because SwitchLambda casts its value to this sheet class and probably passes it on to renderContent.

Take a sheet whose arguments are an empty bundle. Today the read yields null, serializable!! throws, and the app crashes on the first composition. With the new code, readOpenReason returns null in onCreate, the dismissal is scheduled, and any composition that still happens returns without drawing the warning. A sheet with null arguments behaves the same way, whereas today it already fails at requireArguments().

Now take a sheet whose bundle holds a real OpenReason under the key. Today serializable is that object and openReason gets it unchanged. With the new code, readOpenReason returns the same object, so onCreate does not dismiss anything and renderContent continues to the remembered ActionInvoker with the same value. The only extra cost is one more read of the bundle when the fragment is created.

Tests should pin down four launches: no arguments, an empty bundle, a bundle with a String under the key, and a bundle with a valid reason. The first three should end with the fragment removed and no exception, and the last should stay open and show the warning. The String case is worth running both below API 33 and on API 33 or later, because the two branches arrive at null by different means. I also want to check that DaggerBaseBottomSheetFragment does nothing unusual in its own onCreate or dismissal, since the new override relies on both.

@@ -3,7 +3,8 @@
  * the sheet to createComposeView. renderContent is a static composable body that takes the sheet
  * and reads the OpenReason stored in its arguments. It also remembers a click callback bound to
  * the sheet and passes both values to MaxRealAccountNumberWarningContent. onResume marks the sheet
- * draggable each time it comes back to the foreground.
+ * draggable each time it comes back to the foreground. A sheet whose arguments hold no OpenReason
+ * has nothing to show, so onCreate dismisses it and renderContent leaves its body empty.
  */
 package com.miralio.createnew.impl.presentation.warnings.realaccounts.maxnumber.views
 
@@ -26,6 +27,15 @@
 
 class MaxRealAccountNumberWarningBottomSheet : DaggerBaseBottomSheetFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a reason there is no warning to show, so the sheet closes itself. Losing the
+        // dismissal with the saved state is harmless: a recreated sheet runs this check again.
+        if (readOpenReason(arguments) == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val content = SwitchLambda(12, this)
         return createComposeView(true, ComposableBlock(815806393, content, true))
@@ -37,7 +47,11 @@
     }
 
     companion object {
+        // Argument key under which whoever shows this sheet stores the OpenReason.
+        private const val OPEN_REASON_KEY = "OPEN_REASON_KEY"
+
         // Content of the sheet: reads the open reason from the arguments and renders the warning.
+        // Renders nothing when the arguments hold no usable reason.
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun renderContent(sheet: MaxRealAccountNumberWarningBottomSheet, composer: CompositionHost, changed: Int): Unit {
@@ -49,17 +63,9 @@
             val flags = changed and 1
             val composerImpl = composer as CompositionHostImpl
             if (composerImpl.shouldRender(flags, parametersChanged)) {
-                val arguments = sheet.requireArguments()
-                // API 33 and later use the typed getSerializable. Older versions use the untyped
-                // call with a safe cast, so a value of another type becomes null there.
-                val serializable: OpenReason? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments.getSerializable("OPEN_REASON_KEY", OpenReason::class.java)
-                } else {
-                    arguments.getSerializable("OPEN_REASON_KEY") as? OpenReason
-                }
-                // Throws when no OpenReason is found under OPEN_REASON_KEY, so whoever shows this
-                // sheet must put one into its arguments.
-                val openReason: OpenReason = serializable!!
+                // The dismissal started in onCreate is asynchronous, so the body can still be
+                // composed without a reason. It stays empty until the sheet is removed.
+                val openReason: OpenReason = readOpenReason(sheet.arguments) ?: return Unit
                 val sheetChanged = composerImpl.isChanged(sheet)
                 var onActionClicked = composerImpl.getRememberedValue()
                 // The callback is rebuilt only when the sheet differs from the last composition or
@@ -81,5 +87,20 @@
             }
             return Unit
         }
+
+        // Returns the OpenReason stored under OPEN_REASON_KEY, or null when there are no arguments,
+        // when the key is missing or when the stored value has another type.
+        private fun readOpenReason(arguments: Bundle?): OpenReason? {
+            if (arguments == null) {
+                return null
+            }
+            // API 33 and later use the typed getSerializable. Older versions use the untyped
+            // call with a safe cast, so a value of another type becomes null there.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments.getSerializable(OPEN_REASON_KEY, OpenReason::class.java)
+            } else {
+                arguments.getSerializable(OPEN_REASON_KEY) as? OpenReason
+            }
+        }
     }
 }
